The squads-announced card always speaks to someone who already has a team. It asks "Is your team ready?" and offers a "View team" button, which makes no sense to a user who has not created a team yet, and that user gets no prompt to make one. Screens that show the card should be able to say that the user has no team. The second description line and the button should then invite the user to create one, in translatable text with English defaults. Existing uses of the card must compile unchanged and keep today's wording.

The card builds its wording from fixed translation calls. The description is `ghAllSquadsAreIn` plus a newline plus `ghIsUrTeamReady`, and the button label is `ghViewTeam`. Nothing in the signature influences any of these: `SquadAnnouncedCard` takes a `FeatureCard.FinalCard` and an `onClick`, and neither of them selects text. The announcement itself is true for everyone, but the question and the button label both presuppose that a team exists.

That matters because the moment squads are announced is a natural time for a new user to join. With the default texts, such a user reads "Squads have been announced!", then "Is your team ready?", above a button saying "View team". There is no team to view. The caller can already send the tap anywhere through `onClick`, but it cannot make the label match the destination.

The card needs one fact from outside: whether the user has a team. I want it as a plain `hasTeam` Boolean supplied by the caller. I could put the fact on `FeatureCard.FinalCard` instead, but that type belongs to the domain package and its construction would change wherever it is used. Another option is to let the caller pass the finished description and label, but then the translation keys would leave the composable that owns them now, and every screen would have to repeat them.

Where the parameter goes needs care, because `onClick` is currently the last parameter and has a default. If I place `hasTeam` between `card` and `onClick`, a positional call such as `SquadAnnouncedCard(card, action)` stops compiling. If I place it after `onClick`, a call with a trailing lambda stops compiling, since the lambda would then be matched to a Boolean. Both call styles are ordinary Kotlin, and probably at least one of them is in use.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `hasTeam = true`. The overload takes `hasTeam` as a required argument. If it had a default, a bare `SquadAnnouncedCard(card)` would fit both functions, and the reader could not tell which one is meant. With a required Boolean, every existing form of call can only resolve to the old signature, while new callers can still write the click action as a trailing lambda.

Inside the overload only two strings vary. The first sentence about the squads stays common to both cases, and so does the title. For the second line I choose between `ghIsUrTeamReady` and a new key, `ghCreateYourTeamNow`, whose default is "Create your team now!". For the button I choose between `ghViewTeam` and `ghCreateTeam`, whose default is "Create team". I select the prompt before joining it, so the newline is still written once and the description has two lines in both cases.

Take `SquadAnnouncedCard(card)` with the default texts. Today it gives "Squads have been announced!\nIs your team ready?" and "View team". Afterwards it passes through the delegating function with `hasTeam` equal to true and gives the same two strings. For `SquadAnnouncedCard(card, hasTeam = false)`, which has no equivalent today, the description is "Squads have been announced!\nCreate your team now!" and the button says "Create team". An `onClick` passed to the old signature is handed on as it is, so its tap behaviour is unchanged.

The two new keys probably do not exist in the translation data yet. `getTranslation` receives a default as its second argument, so I expect the English text to appear until they are added, but that fallback still has to be checked for non-English users. Another consequence concerns the click. The card surface and the button share one `onClick`, so a caller that passes false must supply an action that opens team creation. The composable cannot enforce that, so I state it in the documentation and beside the button. I do not split the action in two, because the sharing is deliberate and both taps should still agree.

A second preview with `hasTeam = false` lets the new wording be checked next to the existing one at design time. A UI test should pin down three things: the two-parameter call still shows "Is your team ready?" and "View team", the false case shows the creation prompt and "Create team" with neither of the old strings, and tapping the button invokes the supplied `onClick` in both cases. It is also worth compiling one positional call and one trailing-lambda call against the old signature, since keeping both valid is the reason for the overload.

@@ -2,6 +2,7 @@
  * Builds the feature card shown once squads are announced: a cropped header image loaded from the
  * card's image URL sits above a translated title, a two-line description and a button. Both the
  * card surface and its button call the same onClick, so either tap leads to the same action.
+ * The second description line and the button label depend on whether the user already has a team.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_
 
@@ -33,16 +34,54 @@
     SquadAnnouncedCard(FeatureCard.FinalCard(0, ""))
 }
 
+/**
+ * Design-time preview of the wording for a user who has not created a team yet.
+ */
+@Preview
+@Composable
+fun PreviewSquadAnnouncedCardWithoutTeam() {
+    SquadAnnouncedCard(FeatureCard.FinalCard(0, ""), hasTeam = false)
+}
+
+/**
+ * Card for a user who already has a team: asks whether it is ready and offers to view it.
+ */
 @Composable
 fun SquadAnnouncedCard(card: FeatureCard.FinalCard, onClick: () -> Unit = {}) {
+    SquadAnnouncedCard(card = card, hasTeam = true, onClick = onClick)
+}
+
+/**
+ * Card whose wording follows [hasTeam].
+ *
+ * @param hasTeam true to ask about the existing team, false to invite the user to create one.
+ * @param onClick called for a tap on the card or its button; when [hasTeam] is false it should
+ * lead to team creation, because that is what the button then offers.
+ */
+@Composable
+fun SquadAnnouncedCard(
+    card: FeatureCard.FinalCard,
+    hasTeam: Boolean,
+    onClick: () -> Unit = {}
+) {
 
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
 
+    val teamPrompt = if (hasTeam) {
+        getTranslation("ghIsUrTeamReady", "Is your team ready?")
+    } else {
+        getTranslation("ghCreateYourTeamNow", "Create your team now!")
+    }
+
     // Two translated sentences joined by a newline, so with the defaults the text reads "Squads
-    // have been announced!" with "Is your team ready?" on the next line.
-    val desc = getTranslation("ghAllSquadsAreIn", "Squads have been announced!") + "\n" + getTranslation("ghIsUrTeamReady", "Is your team ready?")
+    // have been announced!" with the question or invitation from teamPrompt on the next line.
+    val desc = getTranslation("ghAllSquadsAreIn", "Squads have been announced!") + "\n" + teamPrompt
 
-    val btn = getTranslation("ghViewTeam", "View team")
+    val btn = if (hasTeam) {
+        getTranslation("ghViewTeam", "View team")
+    } else {
+        getTranslation("ghCreateTeam", "Create team")
+    }
 
     // The card as a whole is clickable with onClick, and the same lambda is given to the button
     // below.
@@ -67,7 +106,8 @@
                     .height(193.dp),
                 contentScale = ContentScale.Crop
             )
-            // The button reuses onClick, so tapping it acts exactly like tapping the card.
+            // The button reuses onClick, so tapping it acts exactly like tapping the card. The
+            // caller's onClick therefore has to suit the label chosen by hasTeam.
             CardContent(
                 modifier = Modifier
                     .fillMaxSize()
